In the bill settlement list, the attribute text under a product often ends with an empty line. This happens for every bundle with components, for a product that has make-ways but no tastes, and for a gift with no other attributes. Those rows come out taller than their content, while a product that has tastes has no such gap, so the list looks uneven. The attribute text should end with its last real line in every case. The wording, order, indentation, surcharges and gift color must stay as they are today.

The child binder builds the attribute text in a StringBuffer called sb, and each branch decides for itself where the newlines go. The gift branch appends the gift text and then "\n". Each bundle component ends with "\n". The make-way part of an ordinary product also ends with "\n", but the taste part does not. Whether the finished text ends in a newline therefore depends on which branch happens to run last.

This is visible because a TextView lays out a trailing newline as one more line, with nothing on it. If the row height follows its content, which is probably the case in this layout, the row grows by one line of text. A product with tastes does not grow, so neighbouring rows of the same list are spaced differently for no reason that the cashier can see.

Three cases are affected. A bundle with at least one component always ends in "\n", because that append runs after every component, including the last. An ordinary product with make-ways and no tastes ends in "\n" from the make-way branch. A gift with nothing else, either an ordinary product without options or a bundle whose bundleDetailList is empty, ends right after the gift line's own "\n".

Take an ordinary product with giftCount 0, two make-ways 清蒸 and 少油 that both have price 0, and no tastes. The present code sets tvAttr to "做法：清蒸、少油\n", which is one line of content and one blank line. With the new code the text is "做法：清蒸、少油". If the same product also has the taste 微辣 at price 0, both versions give "做法：清蒸、少油\n口味：微辣", since that path never had the problem.

A bundle shows the other common shape. Suppose the gift count prints as 1, component A of standard 大 has a quantity that prints as 1 and the free taste 微辣, and component B of standard 中 has a quantity that prints as 2 and no options. Today the text is "赠 * 1\n\tA(大) x1\n\t\t口味：微辣\n\tB(中) x2\n". Afterwards it is the same string without the final "\n", so every tab and every inner line break stays where it is.

The smallest fix would be to trim the end of the buffer before it is shown. I decide against it because it repairs the symptom and leaves the cause in place: each branch would still have its own idea of who writes the newline. A general whitespace trim could also remove characters that belong to the last name. Cutting exactly one "\n" would be safer, but the next attribute someone adds would again have to guess whether a newline is already there.

Another option is to write the newline in front of each line when the buffer is not empty. That gives the right result, but the length check has to be repeated at every place that starts a line, and there are six of them: the gift, the component, and the make-way and taste lines of both branches. Missing one of them would run two lines together, which is worse than the gap I am fixing.

So I collect the lines in a list, attrLines, and join them once with "\n". No entry carries a newline of its own, and joinToString puts the separator only between entries. The blank last line then cannot occur, whichever branch runs last. An empty list gives an empty string, which is what an ordinary product with no gift and no options shows today.

The inner loops have the same kind of bookkeeping. Four times the code walks a list with an index and compares it with size - 1 to decide whether to append "、". Since I am turning these blocks into whole lines anyway, I move the label and the separator into one small function, optionLine, which takes the finished option texts. The two-tab indent of the bundle lines simply becomes part of the label that is passed in.

I leave the template for a single option, the name plus an optional "[¥…]" suffix, at its four call sites. A shared function for it would have to fix a parameter type for the price, and the make-ways and tastes of a bundle component may well be different classes from those of the product itself. Keeping the expression as it is means the > 0 condition and the call to NumFormatUtil.numberRound stay exactly the same, so no surcharge text can change.

The gift color needs a check, because its span is given by position. It starts at 0 and ends at postfix.length, which is right only if the gift text opens the string. The gift line is still added to the list before anything else, so this holds. For "赠 * 1" the span covers indexes 0 up to 5, as before. When the gift is the only line, the span now covers the whole string, which is valid for a SpannableString.

The guards with arrayIsEmpty stay in front of every list that is read with !!, so a null list is skipped as it is now. They also keep a label from appearing with no options behind it, because optionLine itself does not check for an empty list. I keep that check with the callers, since they need it for the null case anyway. Its comment states that the returned line has no newline, because that is the rule the binder relies on.

Nothing changes for the code that uses the adapter. BillSettlementFragment only needs the constructor with a context, and that keeps its signature. The new function is private. The comments that speak of a buffer, of components ending in a newline and of the make-way line ending in one would become false, so they are rewritten together with the code, including the summary at the top.

A test should bind a child row and compare tvAttr.text with the full expected string, because a check with contains would miss a trailing newline. The cases worth pinning are a lone gift, make-ways without tastes, make-ways with tastes, a bundle whose last component has options, one whose last component has none, and a product with no attributes. One gift case should also read the ForegroundColorSpan and confirm that it starts at 0 and ends where the gift text ends.

@@ -2,9 +2,10 @@
  * Feeds an expandable list that groups bill products by category: each group row shows the
  * category name with its conut, and each child row shows one product's name, price, quantity and a
  * multi-line attribute text. The base adapter supplies the items and asks this class for layouts
- * and holders, then calls the bind methods. The child binder builds the attribute text in one
- * buffer: an optional gift line first, then either bundle components or the product's own
- * make-ways and tastes. When a gift line is present, it gets a separate color.
+ * and holders, then calls the bind methods. The child binder collects the attribute text as a
+ * list of lines: an optional gift line first, then either bundle components or the product's own
+ * make-ways and tastes. The lines are joined with newlines, so no blank line follows the last
+ * one. When a gift line is present, it gets a separate color.
  */
 package com.gm.grasp.pos.adapter
 
@@ -66,79 +67,73 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.tvPrice.text = spannableString
         holder.tvCount.text = "x${NumFormatUtil.getSubNumber(item.count)}"
-        val sb = StringBuffer("")
-        // The gift text is kept here as well as in the buffer, because its length later bounds the
+        // Each entry is one line of the attribute text and carries no newline of its own. The
+        // entries are joined once at the end, so a newline only ever stands between two lines.
+        val attrLines = mutableListOf<String>()
+        // The gift text is kept here as well as in the list, because its length later bounds the
         // color span.
         var postfix = ""
-        // The gift line is appended first, so it always starts at index 0, where the color span
+        // The gift line is added first, so it always starts at index 0, where the color span
         // below begins.
         if(item.giftCount > 0){
             postfix = "赠 * ${item.giftCount}"
-            sb.append(postfix)
-            sb.append("\n")
+            attrLines.add(postfix)
         }
-        // For a bundle, each component gets a tab-indented line with its quantity, and make-way
-        // and taste sub-lines indented by two tabs. Every component ends with a newline, so the
-        // text ends with one too.
+        // For a bundle, each component gets a tab-indented line with its quantity, followed by
+        // its own make-way and taste lines indented by two tabs.
         if(item.isBundle){
             if(!arrayIsEmpty(item.bundleDetailList)){
                 item.bundleDetailList!!.forEach {
-                    sb.append("\t${it.productName}(${it.standardName}) x${NumFormatUtil.getSubNumber(it.qty)}")
+                    attrLines.add("\t${it.productName}(${it.standardName}) x${NumFormatUtil.getSubNumber(it.qty)}")
                     if(!arrayIsEmpty(it.makeWayList)){
-                        sb.append("\n")
-                        sb.append("\t\t做法：")
-                        it.makeWayList!!.forEachIndexed loop@{ index, makeWay ->
-                            sb.append("${makeWay.makeWayName}${if(makeWay.makeWayPrice > 0) "[¥${NumFormatUtil.numberRound(makeWay.makeWayPrice)}]" else ""}")
-                            if(index != it.makeWayList!!.size - 1){
-                                sb.append("、")
-                            }
+                        val makeWayTexts = it.makeWayList!!.map { makeWay ->
+                            "${makeWay.makeWayName}${if(makeWay.makeWayPrice > 0) "[¥${NumFormatUtil.numberRound(makeWay.makeWayPrice)}]" else ""}"
                         }
+                        attrLines.add(optionLine("\t\t做法：", makeWayTexts))
                     }
                     if(!arrayIsEmpty(it.tasteList)){
-                        sb.append("\n")
-                        sb.append("\t\t口味：")
-                        it.tasteList!!.forEachIndexed loop@{ index, taste ->
-                            sb.append("${taste.tasteName}${if(taste.tastePrice > 0) "[¥${NumFormatUtil.numberRound(taste.tastePrice)}]" else ""}")
-                            if(index != it.tasteList!!.size - 1){
-                                sb.append("、")
-                            }
+                        val tasteTexts = it.tasteList!!.map { taste ->
+                            "${taste.tasteName}${if(taste.tastePrice > 0) "[¥${NumFormatUtil.numberRound(taste.tastePrice)}]" else ""}"
                         }
+                        attrLines.add(optionLine("\t\t口味：", tasteTexts))
                     }
-                    sb.append("\n")
                 }
             }
         } else {
-            // For an ordinary product, the make-way line ends with a newline but the taste line
-            // does not. With neither list, the text is just the gift line or empty.
+            // An ordinary product gets at most one make-way line and one taste line, without an
+            // indent. With neither list, the text is just the gift line or empty.
             if (!arrayIsEmpty(item.makeWays)) {
-                sb.append("做法：")
-                item.makeWays!!.forEachIndexed { i, makeWay ->
-                    sb.append("${makeWay.makeWayName}${if(makeWay.makeWayPrice > 0) "[¥${NumFormatUtil.numberRound(makeWay.makeWayPrice)}]" else ""}")
-                    if (i != item.makeWays!!.size - 1) {
-                        sb.append("、")
-                    }
+                val makeWayTexts = item.makeWays!!.map { makeWay ->
+                    "${makeWay.makeWayName}${if(makeWay.makeWayPrice > 0) "[¥${NumFormatUtil.numberRound(makeWay.makeWayPrice)}]" else ""}"
                 }
-                sb.append("\n")
+                attrLines.add(optionLine("做法：", makeWayTexts))
             }
             if (!arrayIsEmpty(item.tastes)) {
-                sb.append("口味：")
-                item.tastes!!.forEachIndexed { i, taste ->
-                    sb.append("${taste.tasteName}${if(taste.tastePrice > 0) "[¥${NumFormatUtil.numberRound(taste.tastePrice)}]" else ""}")
-                    if (i != item.tastes!!.size - 1) {
-                        sb.append("、")
-                    }
+                val tasteTexts = item.tastes!!.map { taste ->
+                    "${taste.tasteName}${if(taste.tastePrice > 0) "[¥${NumFormatUtil.numberRound(taste.tastePrice)}]" else ""}"
                 }
+                attrLines.add(optionLine("口味：", tasteTexts))
             }
         }
+        val attrText = attrLines.joinToString("\n")
         // The color span runs from 0 to postfix.length, so only the gift text takes
-        // R.color.text_color_6. Without a gift, the plain buffer is shown.
+        // R.color.text_color_6. Without a gift, the plain text is shown.
         if(!TextUtils.isEmpty(postfix)){
-            val spannable = SpannableString(sb)
+            val spannable = SpannableString(attrText)
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_color_6)),0,postfix.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.tvAttr.text = spannable
         } else {
-            holder.tvAttr.text = sb
+            holder.tvAttr.text = attrText
         }
+    }
+
+    /**
+     * Builds one make-way or taste line: the label, including any indent, then the option texts
+     * in list order with "、" between them. The line has no newline, because the child binder
+     * joins the lines. Callers skip empty lists, so a label never stands alone.
+     */
+    private fun optionLine(label: String, optionTexts: List<String>): String {
+        return label + optionTexts.joinToString("、")
     }
 
     override fun getChildViewId(): Int {
